In AccountSettingModel, the rule that a boolean setting crosses a Parcel as an int is spelled out again for every flag, five times when writing and five times when reading. Each field line mixes what is being carried with how it is encoded, and a new flag means repeating the conversion correctly on both sides. State that rule once per direction, so that the write and read sequences read as plain lists of fields that are easy to compare. The Parcel contents, field order, public fields and restored values must stay exactly as they are.

The model flattens itself into a Parcel field by field and rebuilds itself from the same sequence. Strings and ints have direct Parcel calls, but the five booleans do not get one here. Each is wrapped in getIntValue and handed to writeInt on the way out, then read with readInt and wrapped in getBooleanValue on the way back. That nested pair appears ten times, and the only explanation of it is a comment in the middle of the write sequence.

Nothing is broken at run time today; the weakness is in how the code reads and grows. The two sequences have to agree position by position, because a Parcel carries no field names. To check that, a maintainer compares two lists, and the conversion noise in five consecutive lines of each gets in the way of the one thing that matters, the order of the fields. Someone adding a sixth flag also has to copy the conversion twice and match the existing choice of an int, when a different Parcel call on one side would compile without complaint.

I want one small private method for each direction. writeFlag takes the Parcel and a boolean and does the writeInt with getIntValue; readFlag takes the Parcel and returns getBooleanValue of the next int. Every flag line then names its field and little else, and the encoding is stated in one place per direction. The explanation of the int encoding moves next to the methods that perform it, and the comment at the top of the source points to them.

A tempting alternative is to go further and pass all five flags to one varargs method, with an array coming back on the read side. That is shorter, but the read side would then assign fields from numbered slots, which hides the order that a reader most needs to see. Packing the flags into a single bit mask would cut the repetition too, but it changes the number of ints in the Parcel, so a writer and a reader built from different versions would disagree. I keep one call per field and one int per flag.

The helpers are instance methods rather than static ones. getIntValue and getBooleanValue come from the base class, and whether they are static still has to be checked there; an instance method works either way. The read helper is called from the Parcel constructor, which is safe because it touches no field of the half-built object and only consumes the Parcel. Both helpers stay private, so the class offers nothing new to its callers.

Take an instance with signature "Hi", autoViewImageType 2, forwardWithAttachment true and the other four flags false. Under the present lines the Parcel receives "Hi", then 2, then the int for true, then four times the int for false, followed by downloadContentType and senderAddress. With the helpers, the same calls reach the Parcel in the same order with the same arguments, since writeFlag(dest, true) is just dest.writeInt(getIntValue(true)). The base class probably maps true to 1 and false to 0, but the change does not depend on that.

Reading behaves the same way. After "Hi" and 2, the first readFlag takes one int and yields true for forwardWithAttachment, and the next four each take one int and yield false, leaving the Parcel positioned at downloadContentType as before. Each call moves the position by one int, so the order of the five assignments is still significant. The comment on readFlag says so, because a helper that looks like a simple getter could otherwise invite someone to reorder the calls.

A test should pin the round trip with flags that are not all equal, because a swap between two flags that hold the same value goes unnoticed. Setting one flag at a time, across five cases, catches any such swap. It is also worth giving downloadContentType and senderAddress distinctive values, since they come after the flags and would be wrong if any flag consumed more or less than one int. A further check can read the written Parcel by hand, with five readInt calls between autoViewImageType and downloadContentType, to fix the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds per-account mail settings and moves them across Android Parcels. writeToParcel flattens
  * the fields in a fixed sequence, and CREATOR rebuilds an instance through the private Parcel
- * constructor, which reads them back in that same sequence.
+ * constructor, which reads them back in that same sequence. Boolean fields cross as ints, and
+ * writeFlag and readFlag are the only two places that convert them.
  */
 package com.alibaba.alimei.framework.model;
 
@@ -28,15 +29,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.signature);
         dest.writeInt(this.autoViewImageType);
-        // Booleans travel as ints: the base class's getIntValue converts them here, and
-        // getBooleanValue restores them on the read side.
-        dest.writeInt(getIntValue(this.forwardWithAttachment));
-        dest.writeInt(getIntValue(this.notifyMailOn));
-        dest.writeInt(getIntValue(this.notifyCalendarOn));
-        dest.writeInt(getIntValue(this.notifyCallOn));
-        dest.writeInt(getIntValue(this.isAudioEnnable));
+        writeFlag(dest, this.forwardWithAttachment);
+        writeFlag(dest, this.notifyMailOn);
+        writeFlag(dest, this.notifyCalendarOn);
+        writeFlag(dest, this.notifyCallOn);
+        writeFlag(dest, this.isAudioEnnable);
         dest.writeInt(this.downloadContentType);
         dest.writeString(this.senderAddress);
+    }
+
+    /**
+     * Writes one flag as a single int, converted by the base class's getIntValue. Every boolean
+     * field goes out through this method and comes back through readFlag.
+     */
+    private void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(getIntValue(flag));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Each call consumes one int from the Parcel, so the
+     * calls must keep the order of the writeFlag calls.
+     */
+    private boolean readFlag(Parcel in) {
+        return getBooleanValue(in.readInt());
     }
 
     public static final Parcelable.Creator<AccountSettingModel> CREATOR = new Parcelable.Creator<AccountSettingModel>() {
@@ -58,11 +73,11 @@
     private AccountSettingModel(Parcel in) {
         this.signature = in.readString();
         this.autoViewImageType = in.readInt();
-        this.forwardWithAttachment = getBooleanValue(in.readInt());
-        this.notifyMailOn = getBooleanValue(in.readInt());
-        this.notifyCalendarOn = getBooleanValue(in.readInt());
-        this.notifyCallOn = getBooleanValue(in.readInt());
-        this.isAudioEnnable = getBooleanValue(in.readInt());
+        this.forwardWithAttachment = readFlag(in);
+        this.notifyMailOn = readFlag(in);
+        this.notifyCalendarOn = readFlag(in);
+        this.notifyCallOn = readFlag(in);
+        this.isAudioEnnable = readFlag(in);
         this.downloadContentType = in.readInt();
         this.senderAddress = in.readString();
     }
